The database helper can only open the app database for writing, so code that merely reads stored events also fails when the file cannot be opened for writing, for example on a full disk. Offer an equivalent open for readers, with the same recovery, and leave the writable open unchanged.

Today openWritableDatabase is the one open that wraps key lookup and recovery together. It calls getWritableDatabase with the result of getDbEncKey, and on SQLiteException it passes the error and a retry lambda to databaseHook.recoverWritableDatabase. A caller that only wants to read therefore has to demand write access. It could call the inherited getReadableDatabase directly, but it would then need the passphrase, which getDbEncKey keeps private, and it would bypass the hook.

I add openReadableDatabase, built on SQLCipher's own getReadableDatabase. That method tries a writable open first and falls back to a read-only one, so I do not need to write a fallback here. Copying the try/catch into a second function would let the two recovery paths drift apart, so I move it into a private openWithRecovery that takes the open call as a lambda. The same lambda serves both the first attempt and the retry, so a reader's retry is again a readable open. AppData builds its EventStore from openWritableDatabase, so that function keeps its name and return type, and still looks up the key on each attempt, inside the try at first and again in the retry lambda.

Take a current-version database on a device where the writable open throws SQLiteException because the disk is full. Under the present lines the only route sends that exception to the hook. With the new function, getReadableDatabase can return a read-only handle and the hook is never involved. On a healthy file, openReadableDatabase returns the normal writable handle, so the KDoc must say that the result may or may not accept writes.

One case needs care: a file with an older schema version cannot be upgraded through a read-only handle, so that open still throws and the error reaches the hook. How the hook treats an error that is not about migration still has to be checked, although the writable path already sends it such errors. A test should pin down that openReadableDatabase returns a usable database when only the writable open fails, that a failure of both attempts reaches recoverWritableDatabase once with a retry that opens for reading, and that openWritableDatabase still retries with getWritableDatabase. The header comment names only the writable open, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLCipher-encrypted database, whose passphrase is a random UUID created once and
- * kept in secure storage. openWritableDatabase fetches that key and, if opening throws
- * SQLiteException, hands the error and a retry lambda to the migration hook. Creation builds the
- * events table, and upgrades add columns step by step up to version 4.
+ * kept in secure storage. openWritableDatabase and openReadableDatabase fetch that key and, if
+ * opening throws SQLiteException, hand the error and a retry lambda to the migration hook. Creation
+ * builds the events table, and upgrades add columns step by step up to version 4.
  */
 package com.pritelor.appdatabase
 
@@ -53,10 +53,22 @@
   }
 
   fun openWritableDatabase(): SQLiteDatabase {
+    return openWithRecovery { getWritableDatabase(getDbEncKey()) }
+  }
+
+  /**
+   * Open the database for reading. The result is read-only if the file can't be opened for writing,
+   * so callers must not rely on being able to write to it.
+   */
+  fun openReadableDatabase(): SQLiteDatabase {
+    return openWithRecovery { getReadableDatabase(getDbEncKey()) }
+  }
+
+  private fun openWithRecovery(openDatabase: () -> SQLiteDatabase): SQLiteDatabase {
     return try {
-      getWritableDatabase(getDbEncKey())
+      openDatabase()
     } catch (sqLiteException: SQLiteException) {
-      databaseHook.recoverWritableDatabase(sqLiteException, { getWritableDatabase(getDbEncKey()) })
+      databaseHook.recoverWritableDatabase(sqLiteException, { openDatabase() })
     }
   }
 
